Each record carries five protocol counters, but there is no way to combine two records or get their overall size. Anyone summing counts per key in a reducer or combiner has to copy all five getters and setters by hand. A built-in merge and overall total are wanted.

The bean today is a plain holder: five long counters, a getter and setter for each, a no-argument constructor and a five-argument one. The mapper fills a single reused instance through the setters and emits it. Whatever consumes those values per key has to add them up. With the current class, that means reading five getters from the incoming value and writing five setters on an accumulator. That is easy to get wrong, for example by pairing NtpCount with IcmpCount. It also has to be repeated anywhere the counts are merged.

I want the bean itself to know how to absorb another bean's counts. I also want it to report the sum across all protocols. A merge method that adds each counter of the argument into the same counter of this instance keeps the field pairing in one place, next to the fields. I prefer this over a static helper that returns a new bean. Hadoop reuses the value object while iterating over a reducer's input, so a mutable accumulator that copies the numbers out of each value is the natural fit. It also never holds a reference to a reused instance. The total is computed from the fields on demand rather than stored. That way it cannot drift from the counters, and the new methods add no state that would need to be serialized.

For example, an accumulator built with the no-argument constructor, which sets everything to zero, can absorb (2,0,0,1,0) and then (1,3,0,0,4). It ends up at (3,3,0,1,4) and prints as Tcp:3, NTP:3, ICMP:0, DNS:1, Tlsv1.2:4 separated by tabs. Its total is 11. Today the same result needs ten accessor calls per merged value. A bean at all zeros has a total of 0.

Edge cases are small. Merging a bean into itself doubles every counter, which is consistent with the definition. Overflow follows normal long arithmetic, as the existing fields already do. Existing callers keep working because nothing they use changes. A test should pin down that each counter lands in its own field after a merge, and that the total equals the sum of the five getters.

@@ -51,6 +51,13 @@
 	}
 	
 	/**
+	 * Sum of all five protocol counters.
+	 */
+	public long getTotalCount() {
+		return TcpCount + NtpCount + IcmpCount + DnsCount + Tlsv1_2Count;
+	}
+	
+	/**
 	 * Hadoop creates instances through this no-argument constructor by reflection before filling
 	 * them with readFields.
 	 */
@@ -68,6 +75,18 @@
 		this.IcmpCount=IcmpCount;
 		this.DnsCount=DnsCount;
 		this.Tlsv1_2Count=Tlsv1_2Count;
+	}
+	
+	/**
+	 * Adds the counters of another bean to this one, so a reducer or combiner can merge the
+	 * counts it receives for a key into a single accumulator.
+	 */
+	public void add(velveVoBean other) {
+		TcpCount += other.TcpCount;
+		NtpCount += other.NtpCount;
+		IcmpCount += other.IcmpCount;
+		DnsCount += other.DnsCount;
+		Tlsv1_2Count += other.Tlsv1_2Count;
 	}
 	
 	@Override
